Site-level statistics can only be read for the whole site. The paged listing returns every device's records with every field except `_id`, and the count covers all of them too, so a caller interested in a few access points or one or two metrics must fetch everything and discard most of it. Callers should be able to count and page a site's records for a chosen set of devices, and have pages carry only chosen attributes while each record still shows its device and time. Existing whole-site calls must keep returning what they return today.

The two site methods build the same filter: `site` equals the argument and `time` lies between `start` and `end`, both ends included. Nothing else can be expressed. `listStatListByPage` then drops `_id` and hands back whole documents, whereas `listStatList` already accepts an `attributes` set and projects down to it. So the site path is the one that can touch the most records, and it is also the one with no way to ask for less.

Filtering on the caller's side is a poor substitute, and not only because of the wasted transfer. Pages are cut before the caller sees them, so discarding unwanted devices afterwards leaves pages of uneven size, some possibly empty, and a total from `countSiteDeviceBetweenStartFromEnd` that no longer matches what is kept. The device restriction has to be in the query itself, and in the same form for both the count and the page. For that reason I put the filter in one private helper, `siteRangeQuery`, and let both methods use it. If each method kept its own copy, a later change to one could quietly make page totals wrong.

Calling `listStatList` once per device would be the other route, since it already filters by `mac` and takes attributes. It doesn't replace paging, though: it returns the whole range for one device in one list, and the caller would have to merge several lists and cut pages in memory. Extending the site methods keeps skip and limit in MongoDB, where they apply to the records that actually match.

The AP, OSG and OSW repositories at five-minute, hourly and daily granularity extend this class, as does the speed test one, so the present signatures have to stay. I add wider overloads and make the existing methods delegate with null for the new arguments. With a null device set the helper adds only the site and time criteria, and with null attributes the page keeps full documents without `_id`. Existing calls therefore produce the same filter, the same `site_time` hint and the same projection as now.

Null and empty device sets need different meanings. Null means no restriction. An empty set means the caller has picked a group that contains no devices, and the honest answer is no records; treating it as the whole site would turn an empty group into the largest possible read. `Criteria.in` with an empty collection gives exactly that, since an empty `$in` matches nothing. Attributes are different: `listStatList` already treats null and empty alike as full documents, and I keep that reading for pages. The comments on the new overloads state both rules.

The projection also needs one difference between the two listings. In `listStatList` the caller supplied the `mac`, so adding `time` to the chosen fields is enough. A page mixes devices, and a record holding only a traffic figure and a time could not be attributed to anything. The shared `selectAttributes` helper therefore takes the fields that must always come along: `time` for the device listing, `mac` and `time` for pages. It excludes `_id` only when attributes are given, which preserves the full-document case of `listStatList`; the page method still excludes `_id` unconditionally, as it does today.

Take site `s1`, range 1000 to 2000, and five records: AA at 1000, CC at 1000, BB at 1300, CC at 1300 and AA at 1600. Today the count is 5, and if the index scan yields them in that order, page 1 with size 2 holds BB and CC at 1300, each with all its fields. With the device set AA and BB, the count becomes 3, and the same page request yields just AA at 1600. Asking for a single attribute as well leaves that record with the attribute, its `mac` and its `time`. Passing null for both new arguments gives 5 and the same page as before.

I leave the hint in place for the narrowed page. By its name the index probably covers site and time, so the device check would be applied to records within that range rather than through the index; a small group on a busy site may therefore still examine many entries. The gain is in what is returned, not necessarily in what is scanned. I also add no sort, because the whole-site listing sets none and I don't want its order to shift.

A test should pin the null, empty and two-device cases for both the count and the page, and check that the page sizes add up to the count. It should also check that a projected page record carries `mac` and `time` without an `_id`, that `listStatList` with attributes still returns only those plus `time`, and that records exactly at `start` and `end` are still included.

@@ -1,8 +1,8 @@
 /*
  * Generic MongoDB queries for per-device statistics, with the entity class passed into each call
  * to choose the collection. Device listings filter by mac, site and an inclusive time range,
- * sorted by ascending time; site methods count or page records in a range; clearTopByKey trims by
- * a caller-chosen sort key.
+ * sorted by ascending time; site methods count or page records in a range, for the whole site or
+ * for a set of its devices; clearTopByKey trims by a caller-chosen sort key.
  */
 package com.jaltatia.omada.domain.repository.data.statistic;
 
@@ -35,13 +35,7 @@
         query.addCriteria(Criteria.where("mac").is(mac));
         query.addCriteria(Criteria.where("site").is(site));
         query.addCriteria(Criteria.where("time").gte(start).lte(end));
-        if (!CollectionUtils.isEmpty(attributes)) {
-            for (String attribute : attributes) {
-                query.fields().include(attribute);
-            }
-            query.fields().include("time");
-            query.fields().exclude("_id");
-        }
+        selectAttributes(query, attributes, "time");
         query.with(Sort.by(Sort.Order.asc("time")));
         return mongoTemplate.find(query, deviceStatClass);
     }
@@ -51,20 +45,35 @@
     }
 
     public int countSiteDeviceBetweenStartFromEnd(String site, long start, long end, Class<E> deviceStatClass) {
-        Query query = new Query();
-        query.addCriteria(Criteria.where("site").is(site));
-        query.addCriteria(Criteria.where("time").gte(start).lte(end));
+        return countSiteDeviceBetweenStartFromEnd(site, null, start, end, deviceStatClass);
+    }
+
+    /**
+     * Counts the records of the given devices only. A null macs set covers every device of the
+     * site; an empty one matches no records.
+     */
+    public int countSiteDeviceBetweenStartFromEnd(String site, Set<String> macs, long start, long end, Class<E> deviceStatClass) {
+        Query query = siteRangeQuery(site, macs, start, end);
         // The long count from MongoDB is narrowed to int.
         return (int) mongoTemplate.count(query, deviceStatClass);
     }
 
     public List<E> listStatListByPage(String site, long start, long end, int pageIndex, int pageSize, Class<E> deviceStatClass) {
+        return listStatListByPage(site, null, start, end, pageIndex, pageSize, null, deviceStatClass);
+    }
+
+    /**
+     * Pages the records of the given devices only, with macs read as in the count above. With a
+     * non-empty attributes set, only those fields plus mac and time are returned; with a null or
+     * empty set every field but _id is returned.
+     */
+    public List<E> listStatListByPage(String site, Set<String> macs, long start, long end, int pageIndex, int pageSize,
+            Set<String> attributes, Class<E> deviceStatClass) {
         // The site_time hint forces that index; MongoDB fails the query when no index has that
         // name. No sort is set, and pageIndex is zero-based.
-        Query query = new Query().withHint("site_time");
-        query.addCriteria(Criteria.where("site").is(site));
-        query.addCriteria(Criteria.where("time").gte(start).lte(end));
+        Query query = siteRangeQuery(site, macs, start, end).withHint("site_time");
         query.with(PageRequest.of(pageIndex, pageSize));
+        selectAttributes(query, attributes, "mac", "time");
         query.fields().exclude("_id");
         return mongoTemplate.find(query, deviceStatClass);
     }
@@ -78,4 +87,26 @@
         query.with(Sort.by(Sort.Direction.ASC, key)).limit(clearSize);
         return mongoTemplate.remove(query, deviceStatClass).getDeletedCount();
     }
+
+    private Query siteRangeQuery(String site, Set<String> macs, long start, long end) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("site").is(site));
+        if (macs != null) {
+            query.addCriteria(Criteria.where("mac").in(macs));
+        }
+        query.addCriteria(Criteria.where("time").gte(start).lte(end));
+        return query;
+    }
+
+    private void selectAttributes(Query query, Set<String> attributes, String... requiredFields) {
+        if (!CollectionUtils.isEmpty(attributes)) {
+            for (String attribute : attributes) {
+                query.fields().include(attribute);
+            }
+            for (String requiredField : requiredFields) {
+                query.fields().include(requiredField);
+            }
+            query.fields().exclude("_id");
+        }
+    }
 }
